When the export of a photo-mode post collects image addresses, it considers only the first no-watermark display address of each image. If that entry is null or empty, the image ends up with an empty string even when later entries in the same list hold a usable address. Such an image should get the first non-empty address from its list instead. Images with no such address should still yield an empty string in their own position, and images whose first address is already filled in should keep it.

The loop in `showPhotoModeDialog` asks each image for `getDisplayImageNoWatermark()`, takes its `getUrlList()`, and looks at position 0 through `ListUtils17.getOrNull(0, urlList)`. Whatever stands there decides the outcome. A null becomes an empty string, and an entry that is already an empty string is passed on as it is. The model offers a whole list of addresses per image, yet nothing after the first is ever consulted, so one bad leading entry costs that image its address.

Two inputs show the gap. Take an image whose list is null followed by "https-b". Today the lookup at 0 gives null and the image contributes "". With the new selection the null is passed over and the image contributes "https-b". A list of "" followed by "https-b" behaves the same way: "" today, "https-b" afterwards. A list that starts with "https-a" gives "https-a" both before and after, whatever follows it, so posts with a filled first entry see no difference.

I want the list's own order to decide, because the present code already treats the first address as the preferred one. The smallest extension is to walk the list from the front and stop at the first entry that is neither null nor empty. Ranking addresses by host or file type would need knowledge this class does not have. Handing every candidate to `PhotoModeDialogTask` would let it retry after a failed download, but it would also change the shape of the list the task receives, and that is a bigger step than this gap needs. So this covers missing addresses only. An address that is present but dead is still chosen.

The choice moves into a small private method that takes one `PhotoModeImageUrlModel` and returns a string. The null checks on the display model and on its URL list go with it, so the loop body shrinks to adding one value per image. Keeping that single unconditional add matters: the comment in the loop says positions must stay aligned with the image list, so an image without an address must still occupy its slot with "" and must not be skipped.

I test only for null and for zero length. An entry made of spaces counts as filled and is returned untouched, exactly as it is today when it comes first. Trimming would alter results for lists that already produce a value, and I have no sign that such entries occur. An empty list falls through the walk and yields "". The scan runs before the launch, on the caller's thread, but it only reads short in-memory lists, so I see no reason to move it. The comment at the top of the file speaks of the first URL of each image, and the loop comment names a missing first URL as a reason for the empty string; both need rewording.

Tests should look at the list handed to the task. A post with three images, whose lists are "a" then "b", null then "c", and only "", should give "a", "c", "" in that order. An image without a display model and one without a URL list should each give "" in place. I would also include a list with several null or empty entries before the good one, so that a version checking only the second position fails.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable loading dialog, then builds one URL per photo-mode image: the first
- * no-watermark display URL of each. It then launches a task on an IO-dispatcher scope and hands it
+ * non-empty no-watermark display URL of each, or an empty string if the image has none. It then
+ * launches a task on an IO-dispatcher scope and hands it
  * the dialog, context, post, page info and URL list. The dialog is shown before the launch, so the
  * task always receives an open dialog, and this method returns without waiting for the task.
  */
@@ -22,6 +23,22 @@
     public static final PhotoModeDialogHelper INSTANCE = new PhotoModeDialogHelper();
     public static final LocalFileResolver fileResolver = new LocalFileResolver();
 
+    // Picks the URL for one image. The list order is the order of preference, so a null or empty
+    // entry only hands over to the next one. Returns an empty string when no entry is usable.
+    private static String firstNonEmptyUrl(PhotoModeImageUrlModel image) {
+        UrlModel displayImageNoWatermark = image.getDisplayImageNoWatermark();
+        List<String> urlList = displayImageNoWatermark != null ? displayImageNoWatermark.getUrlList() : null;
+        if (urlList == null) {
+            return "";
+        }
+        for (String url : urlList) {
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return "";
+    }
+
     public static void showPhotoModeDialog(Context context, Aweme aweme, String previousPage, String shootWay) {
         LoadingDialog3 common = new LoadingDialog3(context);
         common.setMessage(R.string.yil);
@@ -40,12 +57,9 @@
             Iterator<PhotoModeImageUrlModel> iterator = list.iterator();
             ArrayList arrayList2 = new ArrayList(CollectionUtils2.capacityOf(list, 10));
             while (iterator.hasNext()) {
-                UrlModel displayImageNoWatermark = iterator.next().getDisplayImageNoWatermark();
-                List<String> urlList = displayImageNoWatermark != null ? displayImageNoWatermark.getUrlList() : null;
-                Object str;
                 // One entry per image keeps positions aligned with the image list. An image with
-                // no display model, no URL list or no first URL adds an empty string.
-                arrayList2.add(urlList == null || (str = ListUtils17.getOrNull(0, urlList)) == null ? "" : str);
+                // no display model, no URL list or no non-empty URL adds an empty string.
+                arrayList2.add(firstNonEmptyUrl(iterator.next()));
             }
             arrayList = arrayList2;
         }
